Two traceable specifications that turn out to describe the same thing cannot be combined today. Changing specification 5 into 7 while 7 is already stored is always refused with SPEC_ID_HAS_EXIST, so the parts of 5 cannot be brought under 7 in one operation. A caller should be able to ask explicitly for the two to be merged: one specification remains under the new id, holding the submitted content, and the parts of both refer to it. Anyone who does not ask for this must keep getting the refusal, and existing callers must compile unchanged.

The executer replaces the specification stored under an old id with a submitted value object whose id may differ. When the ids differ and the new one is already stored, it throws a BizException with the reason SPEC_ID_HAS_EXIST. That is a sound default, because the collision may well be a typing mistake. It is also the only possible answer, so a user who knows that two specifications are duplicates has no way to say so.

Most of what a merge needs is already in execute. It deletes the record under the old id, inserts the submitted one, and calls updatePartTraceableSpecID to move the parts when the id has changed. Parts that already refer to the new id need no move, since the id they hold stays valid. What stands in the way is the unconditional refusal, and behind it the fact that the occupied id would have to be freed before the insert, in the same way the old id is freed now.

I want the permission to be explicit and to belong to the request, so it becomes a boolean on a second constructor with four parameters. The present constructor keeps its signature and passes false. The engineering access bean builds this executer from an id, the new values and the account and then runs it, and that call keeps both its meaning and its refusal. Offering the merge to users means some caller has to pass true, which is a separate step.

The alternative I considered is keeping the record already stored under the new id and only moving the parts across. That would silently discard the content the caller has just submitted, and it would give execute a second kind of result, because today it returns whatever addTraceableSpecs gives back. Letting the submitted content win keeps this operation what it already is, an update with supplied values. The cost is that the previous description under the new id is lost, so the constructor comment has to say that plainly.

Take old id 5 and new id 7, with both stored. Under the present lines the condition isNewIdExist && !traceableSpecs.getQualityId().equals(oldId) is true, and the caller gets an exception whose message is "7 SPEC_ID_HAS_EXIST". With the new lines and no permission, the same condition holds under a local name, the permission is false, and the same exception is thrown. With permission, execution goes on: 5 is deleted, 7 is deleted, the submitted record is inserted as 7, and the parts of 5 are moved to 7.

The permission must not change cases where there is no collision. With old 5 and new 5 the new id exists only because it is the old record, so the collision flag is false, only one delete runs, and the parts are left alone. With old 5 and new 7 where 7 is free, the flag is again false and the request is an ordinary change of id. I therefore treat the boolean as allowing a merge, not demanding one, so a caller need not know beforehand whether the target is occupied.

I compute the collision once and use it in both places: the refusal and the extra delete. Repeating the compound condition at the delete would leave room for the two to drift apart, and the dangerous drift is deleting a record for a request that should have been refused. The refusal still comes before any delete. The rejection of a missing old id also stays ahead of it, so asking for a merge does not get around SPEC_ID_NOT_EXIST.

The order of the writes matters. Both deletes have to come before addTraceableSpecs, otherwise the insert would probably hit a duplicate key on 7. The part references are moved last, as they are now, when the target record is in place again. For a moment the parts of 7 refer to an id with no record, but the parts of 5 are already in that position today between the delete and the move, so the merge relies on nothing new in kind from the database.

One thing still has to be checked: whether the dao calls share a transaction. If each of them commits on its own, a failed insert after the deletes would lose two records in a merge where an ordinary update loses one. That exposure is already there for the old record and is probably handled at the level of the account or the access bean, so I do not try to solve it here, but I would confirm it before a caller turns merging on.

Tests should pin the collision both ways: without permission, SPEC_ID_HAS_EXIST and both records unchanged; with permission, a single record under 7 with the submitted description, nothing under 5, and the parts of both on 7. Two more cases should run with permission granted, an unchanged id and a free new id, each behaving as it does without it. A last one should ask for a merge from an old id that is not stored and expect the SPEC_ID_NOT_EXIST rejection with the target record still intact.

@@ -3,8 +3,10 @@
  * its id may change. The constructor appends id, null, upper-case and non-empty checks for the old
  * id and the new value object, then keeps both. execute looks up whether the old and new ids exist
  * before writing anything. It then deletes the old record, inserts the new one and, only if the id
- * changed, moves the parts' references to the new id. Any database failure along the way surfaces
- * as a BizException labelled TRACEABLE_SPECIFITIONS.
+ * changed, moves the parts' references to the new id. A new id that already belongs to another
+ * specification is refused, unless the caller allowed merging; then that specification is replaced
+ * as well and the parts of both end up under the new id. Any database failure along the way
+ * surfaces as a BizException labelled TRACEABLE_SPECIFITIONS.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -26,9 +28,29 @@
    private static Logger logger = Logger.getLogger(UpdateTraceableSpecsExecuter.class);
    private TraceableSpecsVO traceableSpecs = null;
    private Short oldId;
+   // Whether a new id that belongs to another specification is merged instead of refused.
+   private boolean mergeIntoExisting;
 
+   /**
+    * Creates an update that is refused when the new id already belongs to another specification.
+    */
    public UpdateTraceableSpecsExecuter(Short oldSpecId, TraceableSpecsVO vo, BB2Account account)
        throws BizException {
+      this(oldSpecId, vo, account, false);
+   }
+
+   /**
+    * Creates an update that may merge the old specification into an existing one.
+    *
+    * @param oldSpecId id of the specification to change
+    * @param vo the new content and id
+    * @param account the account the update runs under
+    * @param allowMerge true to accept a new id that already belongs to another specification. The
+    *        content stored there is lost and replaced by vo, and the parts of both specifications
+    *        refer to the new id afterwards. It has no effect when the new id is free or unchanged.
+    */
+   public UpdateTraceableSpecsExecuter(Short oldSpecId, TraceableSpecsVO vo, BB2Account account,
+       boolean allowMerge) throws BizException {
       super(account);
 
       append(new LegalSpecificationIDChecker("TRACEABLE_SPECS_ID", oldSpecId.toString()))
@@ -42,10 +64,12 @@
 
       oldId = oldSpecId;
       traceableSpecs = vo;
+      mergeIntoExisting = allowMerge;
    }
 
    /**
     * Replaces the specification stored under the old id and moves part references to the new id.
+    * If merging is allowed, another specification already stored under the new id is replaced too.
     */
    public Object execute() throws BizException {
       TraceableSpecsVO result = null;
@@ -64,17 +88,23 @@
          }
          // If the id is unchanged, the new id exists simply because it is the old record, so that
          // case must pass. Example: old 5, new 5 is a plain replacement; old 5, new 7 with 7
-         // already stored fails with SPEC_ID_HAS_EXIST.
-         if (isNewIdExist && !traceableSpecs.getQualityId().equals(oldId)) {
+         // already stored fails with SPEC_ID_HAS_EXIST, unless the caller allowed merging 5 into 7.
+         boolean isNewIdTaken = isNewIdExist && !traceableSpecs.getQualityId().equals(oldId);
+         if (isNewIdTaken && !mergeIntoExisting) {
             logger.debug("## Add SPEC_ID " + traceableSpecs.getQualityId() + " has exist.");
             throw new BizException(traceableSpecs.getQualityId() + " SPEC_ID_HAS_EXIST",
                 BIZReason.SPEC_ID_HAS_EXIST, traceableSpecs.getQualityId());
          }
          // Deleting first frees the old id, so the insert can reuse it when the id is unchanged.
          dao.deleteTraceableSpecs(oldId);
+         if (isNewIdTaken) {
+            // Merging: the new id has to be freed as well before the insert can use it.
+            dao.deleteTraceableSpecs(traceableSpecs.getQualityId());
+         }
          result = dao.addTraceableSpecs(traceableSpecs);
          // With equal ids the parts already point at the right specification, so no reference
-         // update is made.
+         // update is made. In a merge only the parts of the old id have to move; the others
+         // already carry the new id.
          if (!traceableSpecs.getQualityId().equals(oldId)) {
             dao.updatePartTraceableSpecID(oldId, traceableSpecs.getQualityId());
          }
